Disabling a DropDownView has almost no effect. The field looks the same as an enabled one, keeps its primary-colour outline and title if it has focus, and still passes every touch to its tap handling.

A disabled drop-down should look and act disabled. The subtitle and both icons should be dimmed, focus colours should not show, and taps should do nothing, including a tap already in progress when the field is disabled. Enabling it again should restore everything. Layouts should also be able to start the field disabled with the standard android:enabled attribute. Enabled fields must behave as they do today.

The view handles taps in its own way. onTouchEvent passes each event to gestureHelper and then returns whatever super.onTouchEvent decides. The framework does know about the disabled state and performs no click for a disabled view, but the detector runs before super and never looks at isEnabled. DropDownTapListener is a SimpleOnGestureListener that receives the view, and it is probably what ends up calling clickListener. Unless that listener checks isEnabled itself, which still has to be checked, a disabled drop-down opens just like an enabled one.

The appearance has the same gap. onFocusChanged passes gainFocus straight to the outline and title functions, and both choose between the primary and the neutral look from that value alone. If the view is disabled while it has focus, and the platform version leaves focus where it is, nothing repaints the view and it keeps its highlighted border. Nothing in these lines dims the content either, so a user cannot tell that the field is unavailable.

The natural entry point is setEnabled, because callers already have it and know what it means. A separate method for a locked state would leave the standard one just as misleading as it is now. I override setEnabled, call super first so that isEnabled is already correct, and then refresh the touch tracking, the focus colours and the opacity. If the value does not change, the method returns right after super, so repeated calls do no extra work.

For the focus colours, one function combines the two conditions: the highlight appears only when the view is focused and enabled. onFocusChanged passes gainFocus to it, and setEnabled passes isFocused. The outline and title functions then receive a plain highlighted flag, and I rename them, because a focus change is no longer the only reason they run.

I considered calling clearFocus when the view is disabled, but I decide against it. Clearing focus can make the framework hand focus to another view, which is a surprising side effect of greying out one field. If only the drawing depends on isEnabled, focus stays under the platform's control. A field that is still focused when it is enabled again also gets its highlight back without any remembered state.

For dimming, setting alpha on the whole DropDownView would be shortest, but that property belongs to callers, who may animate it or set it themselves. I set alpha on the subtitle, the start icon and the end icon instead. The hint is drawn by the subtitle view, so it is dimmed too. The end icon is not in the binding, so I look it up with findViewById. getBinding already insists that this view exists, so the lookup should be safe.

I leave the title's alpha alone on purpose. The title is shown and hidden through fadeIn and hideWithFade, which probably animate alpha, and a second writer of the same property could leave the title half visible or bring it back when it should be hidden. The title instead falls back to silver_chalice, the colour it already has without focus. That is a muted look, and it does not interfere with the fades.

Touch handling needs more than an isEnabled check in onTouchEvent. Suppose the finger goes down while the field is disabled and the field becomes enabled before the finger lifts. A plain check would then give the detector an ACTION_UP with no matching ACTION_DOWN. I therefore decide once per gesture: on ACTION_DOWN, isTrackingGesture takes the value of isEnabled, and the detector receives events only while that flag is true.

The opposite order matters as well. If the field is disabled halfway through a tap, the detector has already seen the down event, and it may have a long press or a confirmed single tap waiting on its handler. Simply withholding the remaining events would not remove those messages. So disabling also sends the detector a synthetic ACTION_CANCEL, which makes it drop pending work, and the event is recycled afterwards. This happens even when no finger is down, because a confirmed single tap is delivered some time after the finger lifts.

A caller may well disable the field from inside its own click handler, and the cancel event then reaches the detector while it is still delivering a callback. As far as I know, the platform detector allows for its state being cleared during a callback, but a test should cover this case. super.onTouchEvent still receives every event. Because the view is clickable, a disabled field goes on consuming touches, so they do not fall through to whatever lies behind it.

As an example, take a disabled, focused field that receives ACTION_DOWN and then ACTION_UP. Today the detector gets both events, the outline stays shape_rounded_rect_white_bg_border_color_primary, and these lines leave the icons' opacity alone. With the new behaviour isTrackingGesture becomes false on the down event and the detector gets neither. The outline is shape_rounded_rect_white_bg, the title is silver_chalice, and the subtitle and both icons have an alpha of 0.38. For an enabled, focused field, the detector gets both events and the outline stays primary, as now.

Layout support needs a small read of its own. As far as I know, android:enabled is handled by TextView and not by View, so on this class the attribute is probably ignored today. I read it through a separate one-element attribute array rather than adding it to R.styleable.DropDownView, because the existing reads depend on positions in that styleable. The default is true, so a layout that does not mention the attribute keeps an enabled field. The read comes last in init, when the binding and the detector both exist, which setEnabled needs.

Two effects on existing screens deserve attention. Fragments look these views up in their layouts, and any screen that disables one and still relies on its taps will lose them. That is the purpose of the change, but it is worth searching for. Also, enabling sets the three alphas to 1, so a layout that gives one of those views a different alpha of its own would lose it after a disable and enable cycle. I expect no layout does this, but view_drop_down should be checked.

Tests should pin down that a tap on a disabled field never reaches the click listener, that a tap interrupted by disabling does not either, and that a gesture begun while disabled stays ignored if the field is enabled before the finger lifts. They should also check that the next full tap works normally. On the visual side, they should check the alpha values in both states, the neutral outline on a focused but disabled field, and the return of the highlight when it is enabled. A last case should inflate a layout with android:enabled set to false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -20,9 +21,13 @@
 /**
  * A custom drop-down style view composed of a title, subtitle, and icon with rounded background.
  *
+ * While disabled, through [setEnabled] or `android:enabled` in XML, the subtitle and the icons are
+ * dimmed, the focus colors are not shown and taps are ignored. The text can still be changed.
+ *
  * @property binding View binding of the inflated layout.
  * @property clickListener Click listener stored instead of being registered with the view; cleared on detach.
- * @property gestureHelper Gesture detector fed with this view's touch events.
+ * @property gestureHelper Gesture detector fed with the touch gestures that start while this view is enabled.
+ * @property isTrackingGesture Whether the current touch gesture is passed on to [gestureHelper].
  */
 class DropDownView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -33,6 +38,12 @@
      */
     internal val binding: ActionCardBinding = getBinding()
     private val gestureHelper = GestureDetectorCompat(context, DropDownTapListener(this))
+
+    /**
+     * Decided once per gesture, on ACTION_DOWN, so the detector never receives the tail of a
+     * gesture whose start it has not seen.
+     */
+    private var isTrackingGesture = false
 
     /**
      * Never handed to the View, so the framework's own click handling never calls it; it is null
@@ -77,6 +88,15 @@
                 binding.iconView.setImageDrawable(drawable)
 
                 // Must come after the last read; the TypedArray is invalid once recycled.
+                recycle()
+            }
+
+        // Read separately, so the positions used above stay as they are. Done last because
+        // setEnabled touches both the binding and the gesture detector.
+        context
+            .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            .apply {
+                isEnabled = getBoolean(0, true)
                 recycle()
             }
     }
@@ -119,18 +139,41 @@
     }
 
     /**
-     * Changes title text color on focus change.
-     */
-    private fun setCollapsedTitleColorOnFocusChanged(gainFocus: Boolean) {
-        val color = if (gainFocus) R.color.colorPrimary else R.color.silver_chalice
+     * Applies the focus colors to the outline and the title. A disabled view never shows them,
+     * even if it still holds focus.
+     */
+    private fun updateFocusColors(focused: Boolean) {
+        val highlighted = focused && isEnabled
+        setOutlineColor(highlighted)
+        setCollapsedTitleColor(highlighted)
+    }
+
+    /**
+     * Dims the subtitle and both icons while the view is disabled.
+     */
+    private fun updateContentAlpha() {
+        val contentAlpha = if (isEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        // The title is left out: its visibility is faded in and out by updateCollapsedTitle, and
+        // its unfocused color is already a muted one.
+        binding.subtitleText.alpha = contentAlpha
+        binding.iconView.alpha = contentAlpha
+        // Not kept in the binding, but getBinding has made sure that it exists.
+        findViewById<AppCompatImageView>(R.id.endIcon).alpha = contentAlpha
+    }
+
+    /**
+     * Changes title text color based on whether the view is highlighted.
+     */
+    private fun setCollapsedTitleColor(highlighted: Boolean) {
+        val color = if (highlighted) R.color.colorPrimary else R.color.silver_chalice
         binding.titleText.setTextColor(getThemeColor(color))
     }
 
     /**
-     * Changes outline background based on focus.
-     */
-    private fun setOutlineColorOnFocusChanged(gainFocus: Boolean) {
-        val background = if (gainFocus) {
+     * Changes outline background based on whether the view is highlighted.
+     */
+    private fun setOutlineColor(highlighted: Boolean) {
+        val background = if (highlighted) {
             R.drawable.shape_rounded_rect_white_bg_border_color_primary
         } else {
             R.drawable.shape_rounded_rect_white_bg
@@ -157,14 +200,47 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        setOutlineColorOnFocusChanged(gainFocus)
-        setCollapsedTitleColorOnFocusChanged(gainFocus)
+        updateFocusColors(gainFocus)
+    }
+
+    /**
+     * Enables or disables the drop-down, including its look and its tap handling.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!isChanged) return
+
+        if (!enabled) {
+            cancelGesture()
+        }
+        updateFocusColors(isFocused)
+        updateContentAlpha()
+    }
+
+    /**
+     * Stops tracking the current gesture and makes the detector drop any tap it has not reported
+     * yet.
+     */
+    private fun cancelGesture() {
+        isTrackingGesture = false
+        // Sent even when no finger is down, because the detector can report a tap some time after
+        // the finger was lifted.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureHelper.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector sees every event first, but its result is ignored; super still decides
-        // whether the event is consumed.
-        gestureHelper.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTrackingGesture = isEnabled
+        }
+        // The detector sees the events of a tracked gesture first, but its result is ignored;
+        // super gets every event and still decides whether it is consumed.
+        if (isTrackingGesture) {
+            gestureHelper.onTouchEvent(event)
+        }
         return super.onTouchEvent(event)
     }
 
@@ -203,4 +279,12 @@
         // A listener set before detach is dropped, so it must be set again after reattaching.
         clickListener = null
     }
+
+    private companion object {
+        /** Opacity of the subtitle and the icons while the view is enabled. */
+        const val ENABLED_CONTENT_ALPHA = 1f
+
+        /** Opacity of the subtitle and the icons while the view is disabled. */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
